The smart detection settings screen has two sensitivity bars, each with a row of level names. All names in a row look the same, so the user has to judge by eye which level the bar stands for, which is hard when it rests between two names during a drag. Make the name of the level nearest to the bar stand out in bold and report it as selected to accessibility services. This should hold when the screen opens, during a drag, and when the app itself moves the bar. How the bars otherwise respond must not change.

Both sensitivity controls in onViewCreated are built the same way. A loop creates one TextView per level, adds it to a label row, and remembers the index of the level whose value equals the device value. The bar's progress is that index times an integer step of 100 / (size - 1). A DetectionSeekBarListener is then attached, with 0 for the long distance bar and 1 for the general one.

The weakness is in the labels. Every TextView gets the color font_light, and the only things that differ between them are the text and the gravity. Nothing ties a label to the bar's position, and no reference to the labels is kept after the loop, so nothing can restyle them later. The user has to line up the thumb with a text by eye.

I want one label per row to follow the bar. Styling the matching label once inside the loop would be the smallest step, because the comparison with longDistanceSensitivity or sensitivity is already there. That would be worse than nothing, though: after the first drag the bold name would still be the old level while the thumb stands somewhere else. The emphasis therefore has to be driven by progress changes.

The natural hook is onProgressChanged, which Android calls both for a drag and for a programmatic change of progress. The second case matters here. SettingResultCallback calls refreshView and builds both item lists again, so it probably moves a bar back after a failed write. If it sets progress, the label follows without any work in that class.

A SeekBar holds only one OnSeekBarChangeListener, so I cannot simply attach a second one beside DetectionSeekBarListener. Putting the label logic into DetectionSeekBarListener would spread the knowledge of the label rows over two classes. Instead, a small function in the fragment, bindLevelSeekBar, attaches an object that delegates the interface to the given listener and overrides only onProgressChanged. The start and stop tracking calls go straight through, and the progress call is forwarded with the same arguments.

The order inside that override is deliberate. The labels are marked first and the wrapped listener is called second. If the wrapped listener sets the progress itself, a nested onProgressChanged runs, and its marking has to be the last one. With the opposite order, the outer call would finish by marking the label for the outdated progress.

To turn a progress into a level I use the same integer step as the existing progress calculation and round to the nearest multiple: (progress + step / 2) / step. Take three levels with the device at the middle value. The present lines put the bar at 50 and show three labels in the same style. With the new code the step is 50, (50 + 25) / 50 is 1, and the middle label is bold. If the user drags to 80, (80 + 25) / 50 is 2, so the last label takes over.

Four levels show why the rounding should use the truncated step. Here the step is 33 and the last level sits at 99, not 100. For 99 the result is (99 + 16) / 33, which is 3, and for 100 it is also 3, so the last label is marked in both cases. With long lists the result could pass the end: 13 levels give a step of 8, and progress 100 yields 13 while the last index is 12. That is why the result is capped at the last index. All of this assumes that the bar's maximum is 100, as the present progress calculation already does.

The first marking cannot come from the listener, because progress is set before the listener is attached. bindLevelSeekBar therefore marks the label once from seekBar.progress before it attaches anything. When the framework later restores a saved progress for the view, the listener is already in place, and the label follows that change too.

If no level value equals the device value, the index stays 0 and the bar sits at the left. The first label is then bold, although the device holds some other value. I keep it that way because the label describes the bar, and a bar at the left with no bold name would be the more confusing picture. Telling the user about an unknown device value would be a separate matter.

For the style I choose bold, since it needs no new color resource and leaves font_light on every label. One trap is that setTypeface with the style NORMAL on a typeface that is already bold leaves the text bold. I therefore take the plain typeface from the first label before any marking and always derive both styles from it. The labels use wrap_content plus a weight, so a bold name is slightly wider and its neighbours may shift by a few pixels, which I accept.

Besides the typeface I set isSelected on the label, so that accessibility services can tell which level is current and bold is not the only signal. The flag also serves as the memory of the current marking. A label is only touched when its flag differs from what it should be, so a drag that fires many progress events inside one level does not restyle any text.

Both loops now have to hand out their labels, and their TextView code is identical apart from the row and the item list. I move that part into addLevelLabel, which returns the new label, and each loop collects the results in a list. Layout parameters, gravity, text and color stay as they are. The search for the matching index also stays in the loops, since the two bars compare against different fields.

A test should pin down the marked label for three levels at 0, 24, 25, 50, 74, 75 and 100, where the expected indices are 0, 0, 1, 1, 1, 2 and 2, and for four levels at 99 and 100. It should check that exactly one label per row is selected and bold, that the previous one returns to the plain typeface, and that setting progress from code moves the mark. It should also confirm that the wrapped listener still receives all three callbacks with unchanged arguments. How DetectionSeekBarListener itself picks a level during a drag still has to be checked, because its boundaries should agree with rounding to the nearest level.

@@ -10,6 +10,7 @@
  */
 package com.dormelin.weeye.view.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.lifecycle.Observer
@@ -200,6 +202,55 @@
     }
 
     /**
+     * Adds the label of the level at index to a label row and returns it.
+     */
+    private fun addLevelLabel(row: ViewGroup, items: List<SettingItemInfo>, index: Int): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = LinearLayout.LayoutParams(-2, -2, 1.0f)
+        textView.gravity = when (index) {
+            0 -> Gravity.START
+            items.size - 1 -> Gravity.END
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+        textView.text = items[index].name
+        textView.setTextColor(resources.getColor(R.color.font_light))
+        row.addView(textView)
+        return textView
+    }
+
+    /**
+     * Attaches the listener to the seek bar and keeps the label of the level nearest to the bar
+     * bold and selected, both for drags and for progress set from code.
+     */
+    private fun bindLevelSeekBar(
+        seekBar: SeekBar,
+        labels: List<TextView>,
+        listener: SeekBar.OnSeekBarChangeListener
+    ) {
+        // Both styles are derived from the plain typeface, because NORMAL does not undo a bold one.
+        val plainTypeface = labels.firstOrNull()?.typeface
+        fun markLevel(progress: Int) {
+            val step = 100 / (labels.size - 1)
+            val current = ((progress + step / 2) / step).coerceAtMost(labels.size - 1)
+            for ((i, label) in labels.withIndex()) {
+                val selected = i == current
+                if (label.isSelected != selected) {
+                    label.isSelected = selected
+                    label.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                }
+            }
+        }
+        markLevel(seekBar.progress)
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener by listener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Marked first, so that a progress set by the listener itself has the last word.
+                markLevel(progress)
+                listener.onProgressChanged(bar, progress, fromUser)
+            }
+        })
+    }
+
+    /**
      * Returns early when no params were matched, and the fields then keep their earlier values (0
      * on first use). Capability fields fall back to 0 when bfcInfo is null.
      */
@@ -467,22 +518,11 @@
         binding.layoutLevelNumberLongDistanceSensitivity.removeAllViews()
         var i2 = 0
         // removeAllViews above keeps labels from piling up if this runs on a re-created view.
+        val longDistanceLabels = ArrayList<TextView>()
         for ((i, _) in settingCommonItemInfos.withIndex()) {
-            val textView = TextView(context)
-            val layoutParams =
-                LinearLayout.LayoutParams(-2, -2, 1.0f)
-            textView.layoutParams = layoutParams
-            if (i == 0) {
-                textView.gravity = Gravity.START
-            } else if (i == settingCommonItemInfos.size - 1) {
-                textView.gravity = Gravity.END
-            } else {
-                textView.gravity = Gravity.CENTER_HORIZONTAL
-            }
-
-            textView.text = settingCommonItemInfos[i].name
-            textView.setTextColor(resources.getColor(R.color.font_light))
-            binding.layoutLevelNumberLongDistanceSensitivity.addView(textView)
+            longDistanceLabels.add(
+                addLevelLabel(binding.layoutLevelNumberLongDistanceSensitivity, settingCommonItemInfos, i)
+            )
             // The index of the level whose value equals the device value is kept. If none matches,
             // it stays 0 and the bar sits at the left.
             if (settingCommonItemInfos[i].value == longDistanceSensitivity) {
@@ -493,11 +533,10 @@
             binding.seekBarLongDistanceSensitivity.progress =
                 i2 * (100 / (settingCommonItemInfos.size - 1))
         }
-        binding.seekBarLongDistanceSensitivity.setOnSeekBarChangeListener(
-            DetectionSeekBarListener(
-                this,
-                0
-            )
+        bindLevelSeekBar(
+            binding.seekBarLongDistanceSensitivity,
+            longDistanceLabels,
+            DetectionSeekBarListener(this, 0)
         )
         // The same label and progress layout is used for the general sensitivity, whose step is
         // computed once after the loop.
@@ -505,33 +544,21 @@
         sensitivityLevelCount = settingItemInfos.size
         binding.layoutLevelNumberSensitivity.removeAllViews()
         var i3 = 0
+        val sensitivityLabels = ArrayList<TextView>()
         for ((i, _) in settingItemInfos.withIndex()) {
-            val textView = TextView(context)
-            val layoutParams =
-                LinearLayout.LayoutParams(-2, -2, 1.0f)
-            textView.layoutParams = layoutParams
-            if (i == 0) {
-                textView.gravity = Gravity.START
-            } else if (i == settingItemInfos.size - 1) {
-                textView.gravity = Gravity.END
-            } else {
-                textView.gravity = Gravity.CENTER_HORIZONTAL
-            }
-
-            textView.text = settingItemInfos[i].name
-            textView.setTextColor(resources.getColor(R.color.font_light))
-            binding.layoutLevelNumberSensitivity.addView(textView)
+            sensitivityLabels.add(
+                addLevelLabel(binding.layoutLevelNumberSensitivity, settingItemInfos, i)
+            )
             if (settingItemInfos[i].value == sensitivity) {
                 i3 = i
             }
         }
         // For example, 3 levels and a sensitivity that matches the middle value give 1 * 50 = 50.
         binding.seekBarPirSensitivity.progress = i3 * (100 / (settingItemInfos.size - 1))
-        binding.seekBarPirSensitivity.setOnSeekBarChangeListener(
-            DetectionSeekBarListener(
-                this,
-                1
-            )
+        bindLevelSeekBar(
+            binding.seekBarPirSensitivity,
+            sensitivityLabels,
+            DetectionSeekBarListener(this, 1)
         )
 
         // Observers are bound to the fragment view's lifecycle. The integer
